Data sync requests queued through addRequest can stall for good. Once a transfer is handed to the worker, processing stays true until the task itself reports back. If that report never comes, every later data sync request piles up in the pending queue and is never sent. Integrators want an opt-in time limit. When a transfer has been in progress longer than that limit, the next data sync request should stop waiting for it and move on. The current behaviour must remain the default: wait indefinitely unless a limit is set.

Today the data sync path depends entirely on one boolean. addRequest offers a new DataSyncTask to pendingRequests. It calls processUpdateQueue only when the deque holds exactly one entry and processing is false. processUpdateQueue sets processing to true just before it moves the oldest task into requestQueue and posts the worker. In this class, the only place that clears the flag is the NullPointerException catch. The other resets probably happen in the tasks themselves: DataSyncTask and UserUpdateTask set manager.processing to false and call processUpdateQueue when they finish.

That design hangs on one assumption: every transfer eventually reports back. If it does not, because a response handler is never reached, a task throws before its completion code, or the worker never runs it, processing stays true. From then on, every addRequest call appends to pendingRequests and skips processUpdateQueue. The size check makes this worse. After the second queued request, pendingRequests.size() is at least 2, so the gate stays closed even if processing were later cleared from somewhere that does not call processUpdateQueue.

What I want is an optional ceiling on how long one transfer may count as in progress. The ceiling is stored in milliseconds. Zero, the default, keeps today's behaviour of waiting without limit. It is set through a public setter that folds negative values to zero, with a matching getter so integrators can read it back. I keep the value private and behind the setter rather than making it another public field. That way the normalisation of negative values has exactly one place.

To measure the age of a transfer I need a start time. processUpdateQueue is the one place where processing becomes true, so it records SystemClock.elapsedRealtime() at that same moment. elapsedRealtime is monotonic and unaffected by wall-clock changes, so a user changing the device time cannot make a transfer look stalled or fresh. This needs the android.os.SystemClock import next to the other android.os imports.

The check itself lives in addRequest, because that is where a stuck flag does its damage. When processing is true and a private helper reports that the limit is set and the elapsed time is at or past it, addRequest logs a debug line and clears processing. It then calls processUpdateQueue even if more than one task is pending. Without that second part, clearing the flag would achieve nothing whenever two or more requests were already waiting. The usual path is unchanged: with a single pending task and processing false, processUpdateQueue runs exactly as before.

I considered a timer on handlerThread that fires after the limit and clears the flag. That would move processing across threads in a new way and needs cancellation when the task finishes normally. Checking lazily on the next addRequest keeps all flag changes on the paths that already touch it. It also adds no scheduling. The cost is that a stalled transfer is only abandoned when another data sync request arrives. Until then, any request already pending keeps waiting as well.

An example with a 30000 ms limit. processUpdateQueue ran at an elapsedRealtime of 1000, and its task never reported back. One request is already pending. At 40000, addRequest is called again, so pendingRequests.size() becomes 2. Today processing is true and the size is not 1, so nothing happens, and nothing ever will. With the change, 40000 minus 1000 is 39000, which is at least 30000. The transfer is declared stalled, processing is cleared, and processUpdateQueue moves the older of the two pending tasks. That task sets processing true again with a new start time of 40000, and one task stays pending. Oldest-first order is kept.

A second example with the same limit: the transfer started at 1000 and addRequest is called at 20000. The elapsed 19000 is under 30000, so nothing is stalled, and the call behaves exactly as today: it queues and waits. With the limit left at zero, the helper returns false immediately, whatever the timestamps, so every existing integration sees no difference.

The main edge case is a late completion. If the abandoned task does report back after the limit, DataSyncTask or UserUpdateTask will probably clear processing and call processUpdateQueue, while the task started after the stall may still be running. That can briefly start two transfers together, one more than today. I accept this for an opt-in setting that exists to recover from transfers that never finish. The limit should be chosen well above a normal round trip, and the setter's comment says it only applies to data sync transfers. The NullPointerException path in processUpdateQueue still clears processing and leaves the start time alone. That stale time does no harm, because the helper is only consulted while processing is true, and any later move into requestQueue overwrites it. The helper also ignores a start time of zero, so the check cannot fire before any transfer has been recorded.

Nothing else in the file needs to change. Location, custom event, update and inbox requests go straight into requestQueue and never touch processing. Callers that set processing or call processUpdateQueue directly keep working as before. Several comments become wrong, though. The javadoc on processing says it is cleared only after a NullPointerException in this class, so it has to mention the timeout reset too. The addRequest javadoc should describe the stalled case, and the processUpdateQueue javadoc should say that it records the start time.

A test should cover four things. With the default limit, a second addRequest while processing is true leaves both tasks pending. With a small limit and a recorded start time older than the limit, the next addRequest moves exactly one task, the oldest, and leaves processing true. With a start time inside the limit, nothing moves. Negative values passed to the setter should read back as zero from the getter.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -54,10 +55,22 @@
 
     /**
      * Set when processUpdateQueue moves a pending task into requestQueue. In this class it is
-     * reset to false only after a NullPointerException there. addRequest reads it so that it does
-     * not start a second transfer while one is in progress.
+     * reset to false after a NullPointerException there, and by addRequest when the transfer has
+     * run past the processing timeout. addRequest reads it so that it does not start a second
+     * transfer while one is in progress.
      */
     public boolean processing = false;
+
+    /**
+     * Longest time, in milliseconds, a data sync transfer may stay in progress before addRequest
+     * stops waiting for it. Zero, the default, waits without limit.
+     */
+    private long processingTimeout = 0;
+
+    /**
+     * SystemClock.elapsedRealtime value taken when processUpdateQueue last set processing.
+     */
+    private long processingStartedAt = 0;
 
     /**
      * Data sync tasks waiting their turn; processUpdateQueue moves them to requestQueue one at a
@@ -102,6 +115,19 @@
 
         // Start the handler thread used to process the request queue
         handlerThread.start();
+    }
+
+    /**
+     * Sets the longest time a data sync transfer may stay in progress before the next addRequest
+     * call gives up on it and moves the following pending task. Only data sync transfers are
+     * affected. Values of zero or less turn the limit off.
+     */
+    public void setProcessingTimeout(long timeoutMillis) {
+        processingTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public long getProcessingTimeout() {
+        return processingTimeout;
     }
 
 
@@ -251,7 +277,9 @@
     /**
      * Example: two calls in a row. The first brings the size to 1, and that task is moved at once,
      * leaving the size at 0 with processing true. The second brings the size to 1 again, but
-     * processing blocks it, so it waits in pendingRequests.
+     * processing blocks it, so it waits in pendingRequests. With a processing timeout set, a
+     * call made after the running transfer has exceeded it clears processing and moves the
+     * oldest pending task, even when more than one is waiting.
      */
     public void addRequest(Context context) {
 
@@ -261,8 +289,16 @@
 
         pendingRequests.offer(new DataSyncTask(this, context.getApplicationContext()));
 
-        // Start processing if this is the only pending request and nothing is in progress
-        if (pendingRequests.size() == 1 && !processing) {
+        // Give up on a transfer that has been in progress for longer than the timeout
+        boolean stalled = processing && isProcessingStalled();
+        if (stalled) {
+            Logger2.logDebug(LOG_TAG, "Data sync in progress past timeout, moving next request.");
+            processing = false;
+        }
+
+        // Start processing if this is the only pending request and nothing is in progress, or
+        // if the previous transfer was abandoned
+        if ((pendingRequests.size() == 1 || stalled) && !processing) {
             processUpdateQueue();
         }
     }
@@ -290,6 +326,7 @@
 
     /**
      * Moves at most one pending task per call and marks processing before posting the worker.
+     * The time of the move is recorded so addRequest can compare it with the processing timeout.
      */
     public void processUpdateQueue() {
         //Delivery pending update tasks from the pending queue
@@ -298,6 +335,7 @@
                 // Add the pending request to the request queue
                 if (requestQueue != null) {
                     processing = true;
+                    processingStartedAt = SystemClock.elapsedRealtime();
                     requestQueue.offer(pendingRequests.poll());
                 }
                 // Process the newly non-empty request queue
@@ -327,4 +365,17 @@
 
         new Handler(handlerThread.getLooper()).post(queueProcessor);
     }
+
+    /**
+     * True when a processing timeout is set and the transfer recorded by processUpdateQueue has
+     * been running for at least that long.
+     */
+    private boolean isProcessingStalled() {
+
+        if (processingTimeout <= 0 || processingStartedAt == 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - processingStartedAt >= processingTimeout;
+    }
 }
